The test helper that answers a dialog trusts whatever dialog was shown last. If no dialog appeared, it dies with a bare NullPointerException. If the last dialog is already closed, or lacks the requested button, it quietly "answers" it anyway. Such cases should fail loudly with a clear message.

Today `answer(boolean yes)` takes `ShadowAlertDialog.getLatestDialog()`, reads its message and clicks the positive or negative button. That call returns the last dialog shown in the test, not one that is showing now. If a tap that should raise a confirmation raises nothing, there are two outcomes. With no earlier dialog, the first dereference throws a NullPointerException that says nothing about the screen. With an earlier dialog, the helper clicks a button on that already-dismissed dialog and returns its old message. A test that only calls `answer(true)` without checking the text, as the Correct & Wrong Buttons step does, then passes without the dialog ever appearing.

A second hole comes from the platform. An AlertDialog built with only a positive button still has a negative Button view, left GONE. Clicking it runs the dialog's default handling, which just dismisses the dialog. So `answer(false)` on a one-button alert "succeeds" without choosing anything.

I want the helper itself to refuse these cases, because every caller goes through it. Callers in other test classes answer real, showing dialogs such as "Please select a direction.", so guarding inside `answer` changes nothing for them. The alternative is asserting `isShowing()` at each call site, but that is easy to forget, and the stale-dialog case is exactly the one nobody thinks to check.

With the change, a missing dialog gives "no dialog showing". A dismissed one gives "no dialog showing; the last, "Delete Card?", is closed". A negative button that is null or not VISIBLE gives "no negative button on "…"". Both fail as AssertionError, like the rest of the file's helpers.

To pin this down, in the delete flow I answer "Delete Card?" once and then call `answer(true)` again. Clicking a dialog button dismisses it once the main looper is idled, which `answer` already does. The second call must therefore throw an AssertionError starting with "no dialog showing". Before the change it would return "Delete Card?" a second time. A non-assertion exception marks the case where it wrongly succeeds, so the catch cannot swallow it.

@@ -112,11 +112,16 @@
 		return null;
 	}
 
-	/** Answers the dialog shown last with its positive (true) or negative button; its message. */
+	/** Answers the dialog showing last with its positive (true) or negative button; its message. Fails if none shows or it lacks the button. */
 	public static String answer(boolean yes) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog showing" + (dialog == null ? "" : "; the last, \"" + shadowOf(dialog).getMessage() + "\", is closed"));
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.widget.Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no " + (yes ? "positive" : "negative") + " button on \"" + message + "\"");
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
@@ -176,6 +181,13 @@
 		assertFalse(Screens.texts(card.get()).toString(), Screens.texts(card.get()).contains("Answer 1"));
 		tap(card, "Delete Card");
 		assertEquals("Delete Card?", answer(true));
+		// The dialog answered is gone: answering again finds none showing.
+		try {
+			answer(true);
+			throw new IllegalStateException("answered a dialog already closed");
+		} catch (AssertionError none) {
+			assertTrue(none.getMessage(), none.getMessage().startsWith("no dialog showing"));
+		}
 		assertTrue(card.get().isFinishing());
 		back(card, list);
 		assertEquals("[Cards, Edit, 1, perro, dog, List, View, Mode, Filter, Cards]", Screens.texts(list.get()).toString());
